Reading a message list response that leaves out hasPrevious or hasNext treats the missing flag as a missing required element, although null is a legal value for both. An absent flag should read as null, so a usable page of messages is not rejected. Messages must stay required, and written output must not change.

The descriptor registers messages, hasPrevious and hasNext all with false as the second argument, which is most probably the optional marker, so all three count as required. While reading, seenMask gathers bit 1 for messages, bit 2 for hasPrevious and bit 4 for hasNext, and the constructor of MessageListResponseDto receives that mask as it stands. For a flag that never arrives, the local value is the right one already, since hasNext starts as null, but its bit stays clear. The constructor probably compares the mask against the full set and throws for a missing field; that check is elsewhere and still has to be confirmed.

Take input with messages and hasPrevious but no hasNext. Today the mask reaches the constructor as 3, with hasNext null. With the two flag bits filled in once reading ends, it arrives as 7 with the same null, which is what an explicit null for hasNext gives already. Input holding only hasNext goes from 4 to 6: bit 1 is still clear, so a response without messages should be refused as before.

I could start seenMask at 6 instead, but then it would no longer say which elements arrived, and the comment's example of 5 would be wrong. Filling the bits just before construction keeps the mask honest during the loop. Loosening the constructor instead would move the rule away from the place where the bits are defined. The descriptor has to agree with the reader, so both flags become optional there while messages stays required. Names, order and the count of 3 are untouched.

The visible effect is that input lacking one or both flags is accepted, and anything inspecting the descriptor sees the two flags as optional. Writing needs no change, because nothing about it follows from the mask. A test should pin down each flag missing alone, both missing, explicit nulls, and missing messages still failing. A round trip with both flags null should also keep its present output.

@@ -18,8 +18,10 @@
       // The count of 3 given here must match the three addElement calls that follow.
       SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("zendesk.conversationkit.android.internal.rest.model.MessageListResponseDto", INSTANCE, 3);
       serialDescriptor.addElement("messages", false);
-      serialDescriptor.addElement("hasPrevious", false);
-      serialDescriptor.addElement("hasNext", false);
+      // The flags are optional on input: an absent flag means the same as an explicit null.
+      // deserialize relies on this when it completes the mask.
+      serialDescriptor.addElement("hasPrevious", true);
+      serialDescriptor.addElement("hasNext", true);
       descriptor = serialDescriptor;
    }
 
@@ -40,8 +42,8 @@
       Boolean hasNext = null;
       boolean reading = true;
       // Bit 1 marks messages, bit 2 hasPrevious and bit 4 hasNext. For example, input with only
-      // messages and hasNext yields 5. The mask is handed to the DTO constructor together with the
-      // values.
+      // messages and hasNext yields 5. After the loop the bits of absent flags are filled in, and
+      // the completed mask is handed to the DTO constructor together with the values.
       int seenMask = 0;
 
       while (reading) {
@@ -73,6 +75,9 @@
 
       // Closes the structure only after every element has been read.
       composite.endStructure(elementDescriptor);
+      // A flag that did not arrive is still null here, which is a valid value for it, so both flag
+      // bits count as present. The messages bit is left alone because the list is required.
+      seenMask |= 2 | 4;
       return new MessageListResponseDto(seenMask, messages, hasPrevious, hasNext);
    }
 
